Graves can appear right on top of players. Each sweep starts at the player's own chunk, and a grave picks a random column there. The grave's four blocks, including one that is never checked, can be written into the space where the player is standing or next to it. The same happens when one player's sweep reaches another player's chunk.

Graves should only appear a little away from every player in the level. Chunks that are skipped for this reason should still be able to get a grave later, once nobody is close.

Today `processLevel` walks `CHUNK_OFFSETS` for each player, starting from the nearest ring. `buildOffsets` sorts every offset in the 41 × 41 square by ring, then by Manhattan distance, and nothing is left out. So the first offset after a restart is (0,0), the player's own chunk, followed by the eight chunks around it.

For any of those chunks that is loaded and not yet in `placedChunks`, `placeGrave` picks a random column. It writes `field_10253` blocks at `surface`, `below`, `belowOffset` and `surfaceOffset`, puts a sign above, and maybe a flower or a portal and chest. The in-code comment admits that `surfaceOffset` is overwritten with no check at all. When that lands in the player's own chunk, the blocks can appear inside the player or directly beside them, in plain sight.

The same risk comes from other players. The cursor loop only knows the sweeping player's `playerChunk`. When player A's sweep reaches ring 3 or 4, it can easily hit player B's chunk and build a grave there. So shielding only the sweeping player is not enough.

The fix I want is a minimum ring distance, measured in chunks, from every player in the level. I am setting it to 2 in a new constant `MIN_PLAYER_CHUNK_DISTANCE`. At 2, a player's own chunk and the eight chunks touching it stay free.

Ring distance is the Chebyshev distance, the larger of the absolute dx and dz. I chose it because it matches how the offsets are already sorted, so "ring" means the same thing everywhere in the class. I am adding a tiny `ringDistance` helper for it and reusing it in the sort comparator. That comparator currently computes the same maximum inline.

The check has two parts, on purpose. First, for the sweeping player, rings 0 and 1 can never qualify. So `buildOffsets` simply leaves them out, instead of spending checks from the 64-per-player budget on targets that are certain to be rejected.

Second, for other players, there is a new `isNearAnyPlayer` check in the loop condition. It tests the target against a list of every player's chunk, collected once before the per-player loop. Collecting the list first matters. If I only looked at players already visited, the first player's sweep could still drop a grave next to a player handled later.

I also considered a block-level test inside `placeGrave`, checking player bounding boxes against the up to seven positions it writes. That would be finer, but it does not stop graves from popping up within a few blocks, which is the visible problem. It would also duplicate work the chunk test already covers. With a minimum of 2 rings, the nearest eligible chunk starts 32 blocks from the start of the player's chunk. Any grave column is therefore at least 17 blocks away horizontally from a player anywhere inside their chunk.

Filtering changes the size of the offset list. It goes from 1681 to 1681 − 9 = 1672, because ring 0 holds 1 offset and ring 1 holds 8. The Javadoc on `CHUNK_OFFSETS` and the comment in the loop both name 1681, so both need to change to 1672.

The sweep length stays 27 runs, because 1672 / 64 is 26.125 and still rounds up to 27. The cursor still wraps with `% CHUNK_OFFSETS.size()`, so it follows the shorter list without further work.

The in-memory cursors survive the shorter list only in the sense that a fresh start begins at index 0. Index 0 is now a ring-2 offset rather than (0,0), and the existing "begins again at offset 0" comment remains true.

A chunk skipped for being near a player is not added to `placedChunks`. That is the behaviour I want: once players move away, a later sweep can still place a grave there. The comment above the condition currently says only failed `placeGrave` calls stay unrecorded, so I am extending it to cover this case too. I also add a sentence to the class header, since the "never within reach of a player" rule is part of what the spawner promises now.

Here is an example with one player in chunk (5,5) on a fresh start. Under the present lines, the first target is (5,5) itself. If it is loaded and unrecorded, a grave can be built in the player's own chunk during the very first run.

Under the new lines, the first offset is the first ring-2, Manhattan-2 entry in insertion order. `List.sort` is stable and dx runs from −20 upward, so that entry is (−2,0), giving target (3,5). That chunk is two rings from the player and may take a grave.

Now take a second player in chunk (4,5). Target (3,5) is only one ring from (4,5), so `isNearAnyPlayer` rejects it, and it stays unrecorded for a later sweep. The grave only lands once neither player is that close.

Things I am not touching: `maxPerTick`, `placedThisTick` and the cooldown behave as before. The saved "chunks" long array keeps its format, so existing worlds load unchanged. `register()` keeps its signature, so the main mod class still calls it exactly as it does now.

A test should pin down three things. First, `CHUNK_OFFSETS` has 1672 entries and none has a ring distance below 2. Second, a target one ring from any player in the list is rejected while a target two rings away passes. Third, a rejected chunk does not end up in `placedChunks`.

@@ -5,7 +5,8 @@
  * that gets a grave is recorded in the level's save data so it is never filled twice. A grave is
  * four blocks, a named sign and, on a small random chance, a portal block with a loot chest. The
  * same run sends any player whose own block position holds that portal to the spawn column of the
- * level given by method_30002.
+ * level given by method_30002. No grave is placed in a player's own chunk or in any chunk touching
+ * it, counting every player in the level, so graves never appear under or beside someone.
  */
 package nortatro.thelongnightjar.worldgen;
 
@@ -63,8 +64,14 @@
     private static final int MAX_PER_TICK = 10;
     private static final int CHECKS_PER_PLAYER_PER_TICK = 64;
     /**
-     * There are 41 × 41 = 1681 offsets, built once, and each player's cursor indexes into this
-     * list.
+     * Graves are never placed in a chunk whose ring distance from any player's chunk in the level
+     * is below this. A value of 2 keeps the player's own chunk and the eight around it free.
+     */
+    private static final int MIN_PLAYER_CHUNK_DISTANCE = 2;
+    /**
+     * Of the 41 × 41 = 1681 offsets in the square, the 9 in rings closer than
+     * MIN_PLAYER_CHUNK_DISTANCE are left out, so there are 1672, built once, and each player's
+     * cursor indexes into this list.
      */
     private static final List<class_1923> CHUNK_OFFSETS = buildOffsets();
     /**
@@ -90,11 +97,16 @@
         List<class_1923> offsets = new ArrayList<>();
         for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
             for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
+                // The rings nearest the sweeping player can never take a grave, so they are left
+                // out instead of using up checks.
+                if (ringDistance(dx, dz) < MIN_PLAYER_CHUNK_DISTANCE) {
+                    continue;
+                }
                 offsets.add(new class_1923(dx, dz));
             }
         }
         // Prefer closer rings first.
-        offsets.sort(Comparator.comparingInt((class_1923 pos) -> Math.max(Math.abs(pos.field_9181), Math.abs(pos.field_9180)))
+        offsets.sort(Comparator.comparingInt((class_1923 pos) -> ringDistance(pos.field_9181, pos.field_9180))
             .thenComparingInt(pos -> Math.abs(pos.field_9181) + Math.abs(pos.field_9180)));
         return List.copyOf(offsets);
     }
@@ -129,21 +141,29 @@
         // The chunks that already hold a grave live in the level's save, so a restart adds none.
         PlacedChunks placedChunks = level.method_17983().method_17924(PlacedChunks::load, PlacedChunks::new, DATA_ID);
 
+        // Every player's chunk is collected first, so one player's sweep also keeps clear of the
+        // players handled after it.
+        List<class_1923> playerChunks = new ArrayList<>();
+        for (class_3222 player : level.method_18456()) {
+            playerChunks.add(player.method_31476());
+        }
+
         for (class_3222 player : level.method_18456()) {
             active.add(player.method_5667());
             class_1923 playerChunk = player.method_31476();
             int cursor = playerOffsetCursor.getOrDefault(player.method_5667(), 0);
 
             // At most 64 offsets are checked per player, stopping once the shared cap is reached,
-            // so later players may get no checks in a busy run. A full sweep of the 1681 offsets
+            // so later players may get no checks in a busy run. A full sweep of the 1672 offsets
             // takes 27 runs.
             for (int checks = 0; checks < CHECKS_PER_PLAYER_PER_TICK && placedThisTick < maxPerTick; checks++) {
                 class_1923 offset = CHUNK_OFFSETS.get(cursor);
                 class_1923 target = new class_1923(playerChunk.field_9181 + offset.field_9181, playerChunk.field_9180 + offset.field_9180);
                 long key = target.method_8324();
-                // A chunk where placeGrave returns false is not recorded, so a later sweep retries
-                // it at a fresh random column.
-                if (!placedChunks.chunks.contains(key) && level.method_8393(target.field_9181, target.field_9180)) {
+                // A chunk where placeGrave returns false, or that lies too close to any player, is
+                // not recorded, so a later sweep retries it at a fresh random column.
+                if (!placedChunks.chunks.contains(key) && !isNearAnyPlayer(playerChunks, target)
+                    && level.method_8393(target.field_9181, target.field_9180)) {
                     if (placeGrave(level, target)) {
                         placedChunks.chunks.add(key);
                         // Marks the save data as changed so the new key gets written.
@@ -265,6 +285,21 @@
         }
     }
 
+    private static int ringDistance(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz));
+    }
+
+    private static boolean isNearAnyPlayer(List<class_1923> playerChunks, class_1923 target) {
+        for (class_1923 playerChunk : playerChunks) {
+            int dx = target.field_9181 - playerChunk.field_9181;
+            int dz = target.field_9180 - playerChunk.field_9180;
+            if (ringDistance(dx, dz) < MIN_PLAYER_CHUNK_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the packed keys of chunks that already have a grave, and load and method_75 store them
      * as one long array under "chunks". Because it is a set, a key added twice is kept once.
